The proxy test checks only some of the ways a song's audio can be split between the data cache and Drive. Four cases go unchecked. A range served wholly from the cache while Drive refuses. A range lying entirely past a truncated cache's head. An open-ended range that crosses the head. A range requested after the cache file is gone. The range arithmetic test also never tries a one-byte range. Media players send exactly these requests when they seek or probe a file, so the test should cover each one and check both the bytes and the Content-Range header.

The integration test builds a library, syncs it and picks the song titled Alpha. The body it expects is the file from `song.dataOffset` to the end. With Drive's token revoked, it reads the whole song with no Range header and expects 200. It then restores the token and truncates the cache file to 1000 bytes. Next it asks for `bytes=500-1499`, a range that starts in the cached head and ends past it, and checks the body, the 206 status and the Content-Range header. Last it checks that a start equal to the length gives 416. After close, it deletes the cache, reads the whole song again from Drive and checks that an unknown key gives 404.

That leaves several ways a request can be divided between the two sources. With Drive refused, only a full read is tried. A ranged read that stays inside the cache would take a different path through the server, and nothing shows that path avoids Drive. After truncation, the only range tried straddles the boundary. A range that begins exactly at the end of the cached head has no cached bytes at all. If the server mishandles the boundary there, it could try a zero-length cache read or compute a wrong Drive offset. None of this is exercised. Open-ended ranges such as `bytes=500-` are probably the most common request a player sends. They are tested only for the 416 case, never for a successful answer. After the cache is deleted, only the whole-song read is checked.

I want each of these as a case with the body and the Content-Range header checked together. The header is where an off-by-one in the inclusive end, or a total taken from the file rather than the audio, would show. The existing `bytes=500-1499` check already follows this pattern, and I copy its form. That means `Arrays.copyOfRange(audio, from, to)` against `read(c, 206)`, then an `assertEquals` on `"bytes " + start + "-" + end + "/" + audio.length`.

For the cache-only case, I place a `bytes=100-199` request right after the revoked full read and before `drive.setToken(TOKEN)`. At that point the cache still holds the whole audio, as the 200 read just proved. So the server must answer 206 with bytes 100 to 199 and the header `bytes 100-199/` followed by the audio length. Drive is not reachable, so any call to it would fail the request.

After truncation, I reuse `c` for two more requests. The first is `bytes=1000-1499`, which starts exactly at the truncated length, so Drive supplies every byte. The second is `bytes=500-`. For an audio length L, it should give the audio from 500 to L, with the header `bytes 500-(L-1)/L`. Today no line in the integration test checks what an open range returns beyond 416. With the new lines, a server that reported L as the end, or served only the cached 500 bytes, fails. Like the existing case, these rely on the audio being longer than 1500 bytes, which `bytes=500-1499` already assumes.

In the second proxy's block, after the cache is deleted, I add a `bytes=10-19` request. It must return ten bytes from Drive with the header `bytes 10-19/` followed by the audio length. This shows that ranged reads also work when no cache file exists. A fresh local `c` in that block does not clash with the earlier one, because the first is scoped to the first try block. I put the new request before the 404 check so the unknown-key case still ends the block.

For `rangeArithmetic`, the existing cases cover a start after the end, a start at the length and an end beyond the body. They never cover the boundary where start equals end. `getRange("bytes=0-0", 100)` should give `{ 0, 0 }`. `getRange("bytes=99-99", 100)` and `getRange("bytes=99-", 100)` should both give `{ 99, 99 }`. The last follows from `bytes=10-` giving `{ 10, 99 }`. A check that rejected start == end along with start > end would turn a valid probe into null, and these lines pin that down. The existing null cases still confirm that `bytes=50-40` is rejected.

No existing assertion is dropped or loosened, and no helper changes. `get` and `read` are used exactly as before. The header comment remains true: it says what the test checks without claiming to list every case.

@@ -50,6 +50,10 @@
 			// Drive refuses: all comes from the cache.
 			drive.setToken("revoked");
 			assertArrayEquals(audio, read(get(song.key, null), 200));
+			// A range inside the cache is also served while Drive refuses.
+			HttpURLConnection cached = get(song.key, "bytes=100-199");
+			assertArrayEquals(Arrays.copyOfRange(audio, 100, 200), read(cached, 206));
+			assertEquals("bytes 100-199/" + audio.length, cached.getHeaderField("Content-Range"));
 			drive.setToken(TOKEN);
 			// A long song's cache holds only its head; the range crosses into Drive.
 			try(RandomAccessFile raf = new RandomAccessFile(cache, "rw")) {
@@ -61,6 +65,15 @@
 			assertArrayEquals(Arrays.copyOfRange(audio, 500, 1500), read(c, 206));
 			// The end is inclusive, and the total is the audio's length, not the file's.
 			assertEquals("bytes 500-1499/" + audio.length, c.getHeaderField("Content-Range"));
+			// A range starting at the end of the cached head comes from Drive alone.
+			c = get(song.key, "bytes=1000-1499");
+			assertArrayEquals(Arrays.copyOfRange(audio, 1000, 1500), read(c, 206));
+			assertEquals("bytes 1000-1499/" + audio.length, c.getHeaderField("Content-Range"));
+			// An open range crosses the head and runs to the last byte of the audio.
+			c = get(song.key, "bytes=500-");
+			assertArrayEquals(Arrays.copyOfRange(audio, 500, audio.length), read(c, 206));
+			assertEquals("bytes 500-" + (audio.length - 1) + "/" + audio.length,
+					c.getHeaderField("Content-Range"));
 			// A start equal to the length lies past the last byte.
 			assertEquals(416, get(song.key, "bytes=" + audio.length + "-").getResponseCode());
 		} finally {
@@ -79,6 +92,10 @@
 			assertTrue(cache.delete());
 			// With no cache file, every byte is fetched from Drive.
 			assertArrayEquals(audio, read(get(song.key, null), 200));
+			// A range is fetched from Drive as well.
+			HttpURLConnection c = get(song.key, "bytes=10-19");
+			assertArrayEquals(Arrays.copyOfRange(audio, 10, 20), read(c, 206));
+			assertEquals("bytes 10-19/" + audio.length, c.getHeaderField("Content-Range"));
 			assertEquals(404, get("unknown", null).getResponseCode());
 		} finally {
 			proxy.close();
@@ -92,6 +109,10 @@
 		assertArrayEquals(new long[] { 10, 99 }, ProxyServer.getRange("bytes=10-", 100));
 		// An end beyond the body is clamped to 99.
 		assertArrayEquals(new long[] { 10, 99 }, ProxyServer.getRange("bytes=10-500", 100));
+		// A range of one byte has equal bounds, whether at the first or the last byte.
+		assertArrayEquals(new long[] { 0, 0 }, ProxyServer.getRange("bytes=0-0", 100));
+		assertArrayEquals(new long[] { 99, 99 }, ProxyServer.getRange("bytes=99-99", 100));
+		assertArrayEquals(new long[] { 99, 99 }, ProxyServer.getRange("bytes=99-", 100));
 		// A start at the length, a start after the end, or a start that is not a number all give
 		// null.
 		assertNull(ProxyServer.getRange("bytes=100-", 100));
